Saving an order in the order editor with an empty name stores the empty name, and clearing the field on an existing order wipes the name it had. Nameless orders are hard to tell apart.

A blank name should no longer replace an existing one. An order that has no name at all, new or already stored, should get a short, single-line one on save from its client and address, or failing those from its description. Bare GPS coordinates are not a usable name. Names the user types must be stored exactly as typed, and an order with nothing to go by still saves.

When an order is saved, the name is copied from the state whenever `state().orderName` is present, with no look at what it contains. A present but empty string is therefore as good as a real name: it goes straight into `dbOrderName`. If the optional is absent, the order keeps whatever it had, which for an order that never had a name is nothing.

Two different situations end in the same bad result. One is a new order where the user fills in the client and the address and skips the name. The other is an existing order, say "Roof repair", where the name field has been cleared, perhaps by accident, and the save overwrites the good name with an empty string. The first needs a name from somewhere, while the second already has one in `oldProjectName`, which is read before anything is overwritten.

I treat these in the reverse order. After the fields are copied I look at `dbOrderName`; if it holds something other than whitespace I leave it alone, so a typed name goes through untouched, including any odd spacing. If it is blank, I go back to `oldProjectName` when that is usable, and only otherwise build a name. Keeping the old name also means that the old and new names are equal in that case, so whatever compares them afterwards probably has no rename to carry out.

Refusing to save and showing a message would be the obvious alternative. I decide against it because it turns a save that works today into one that fails, on a device used by people who are in the middle of a job. It would also need a new text resource. Filling in a sensible name costs the user nothing and can be corrected later by typing another one.

The name has to be settled after the other fields are copied, not at the line where it is copied now, because it draws on the client, the location, the coordinates and the description as they will be stored. Reading them from `order` rather than from the state covers both cases at once: a field the user has just edited, and a field that is absent from the state and keeps its stored value.

For the source I take client and address together. A client alone is weak, since one client can easily have several orders and they would all end up with the same name. With client "Miller" and location "Main Street 5", no name entered and none stored, the present lines leave the name empty; with the new ones it becomes "Miller, Main Street 5". If only one of the two is filled in, that one is the name. The description comes in only when both are missing, because it is free text and makes a poorer label.

The location field needs care. `gotLocation` emits `SetLocation(gpsCoordinates)` as provisional text before any address is known, so without a resolved address the location is simply the coordinates. An order called "48.5, 9.0" is hardly better than one without a name. I compare `dbLocation` with `dbGPSCoordinates` and ignore the location when they are equal. For client "Miller" at latitude 48.5 and longitude 9.0 with no address, the name is then just "Miller". If the user edits that text by hand it no longer matches and counts as an address, which I accept.

That comparison ties `save` to the fact that `gotLocation` uses the same string in both actions. Nothing in the code enforces it, and somebody could reasonably reformat the provisional text for display one day. I therefore state the dependency in the comment beside the `concat`, where such a change would be made. Parsing the location for something that looks like two numbers would avoid the coupling, but it would be guesswork about user text.

Descriptions and addresses can have several lines, and descriptions can be long. Each source is reduced to its first line that is not blank, trimmed, and the finished name is limited to 60 characters, cut at a word boundary. I look for the last space within one character more than the limit, so that a text whose sixtieth character ends a word keeps that word. Text with no space in that stretch is simply cut at 60. A comma left dangling by the cut is dropped too.

If neither the old name nor any field offers anything, `deriveOrderName` returns null and `dbOrderName` is left exactly as the copy above set it, so such an order is saved as it is today. I prefer that to a made-up placeholder, which would need translating. Orders that are already stored without a name get one the next time they are saved, which is a change users will notice and is intended.

Derived names go the same way as typed ones from here on, so a slash in a client name is probably no more and no less of a problem than when it is typed; I still have to check how the directory code treats such characters. The constructor stays as it is, which matters because `OrdersAndProductsTest` builds this class with its dependencies directly and the module takes it as a parameter.

Tests should pin down that a typed name is stored unchanged, that an empty or whitespace name leaves "Roof repair" in place, and that client plus address gives "Miller, Main Street 5". Further cases are a location equal to the coordinates being ignored, a description with a blank first line yielding its second, and a long description being cut between words at no more than 60 characters. A last one should save an order with every text empty and check that the name stays empty and nothing is thrown.

@@ -6,7 +6,8 @@
  * permission checks), through onRequestPermissionsResult after the permission dialog, to
  * gotLocation, which turns a fix into coordinates and an address. Saving, deleting and state
  * toggling go through the data unit of work and the order service and report their results as
- * actions.
+ * actions. Saving never blanks an existing order name, and an order without a name gets one from
+ * its client and address, or else from its description.
  */
 package com.rendarix.mobileworker.screens.orderEditor
 
@@ -102,12 +103,19 @@
             val oldProjectName = order.dbOrderName
             order.dbHourRateInCents = state().hourRateInCents
             // Absent optional fields keep the order's existing values, while the hour rate is
-            // always copied from state.
+            // always copied from state. A blank name is replaced below, once all fields are set.
             if (state().orderName.isPresent) order.dbOrderName = state().orderName.get()
             if (state().clientName.isPresent) order.dbClientName = state().clientName.get()
             if (state().description.isPresent) order.dbDescription = state().description.get()
             if (state().location.isPresent) order.dbLocation = state().location.get()
             if (state().gpsCoordinates.isPresent) order.dbGPSCoordinates = state().gpsCoordinates.get()
+
+            // A blank name never replaces one the order already had. An order without any name
+            // gets one from the fields just copied; if they offer nothing, it is saved as it is.
+            if (order.dbOrderName.isNullOrBlank()) {
+                val fallbackName = if (oldProjectName.isNullOrBlank()) deriveOrderName(order) else oldProjectName
+                if (fallbackName != null) order.dbOrderName = fallbackName
+            }
 
             var savedOrder = order
             // A positive id means an existing row is updated in place; otherwise add returns the
@@ -136,6 +144,43 @@
             }
 
             UpdateOrder(StateOptional(savedOrder))
+        }
+    }
+
+    // Builds a name such as "Miller, Main Street 5" from the client and the address. The
+    // description is used only when both are missing; null means there is nothing to go by.
+    private fun deriveOrderName(order: Order): String? {
+        // Until an address is resolved the location text is just the coordinates, which would make
+        // a useless name.
+        val address = if (order.dbLocation == order.dbGPSCoordinates) null else order.dbLocation
+
+        val clientAndAddress = listOf(order.dbClientName, address).mapNotNull { firstFilledLine(it) }
+        val name = if (clientAndAddress.isEmpty()) {
+            firstFilledLine(order.dbDescription)
+        } else {
+            clientAndAddress.joinToString(", ")
+        }
+
+        return name?.let { shortenName(it) }
+    }
+
+    // Returns the first line that is not blank, trimmed, or null when there is none.
+    private fun firstFilledLine(text: String?): String? =
+            text.orEmpty()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+
+    // Cuts an overlong name between two words, or inside the word if it has no space to cut at.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_DERIVED_NAME_LENGTH) return name
+
+        // One character more is searched, so a word ending exactly at the limit is kept.
+        val lastSpace = name.take(MAX_DERIVED_NAME_LENGTH + 1).lastIndexOf(' ')
+        return if (lastSpace > 0) {
+            name.substring(0, lastSpace).trimEnd(' ', ',')
+        } else {
+            name.take(MAX_DERIVED_NAME_LENGTH)
         }
     }
 
@@ -202,7 +247,9 @@
                         .onErrorResumeNext(Observable.empty<OrderEditorAction>())
 
             // concat keeps the order: coordinates first, then the coordinates as provisional
-            // location text, then the resolved address if the lookup succeeds.
+            // location text, then the resolved address if the lookup succeeds. The provisional text
+            // must equal the coordinates: deriveOrderName compares the two to tell whether the
+            // location is a real address.
             return Observable.concat(
                     Observable.just(SetGpsCoordinates(gpsCoordinates)),
                     Observable.just(SetLocation(gpsCoordinates)),
@@ -236,5 +283,11 @@
          * must share it.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 7
+
+        /**
+         * Longest name, in characters, that is built for an order saved without one. Names typed
+         * by the user are not limited by it.
+         */
+        private const val MAX_DERIVED_NAME_LENGTH = 60
     }
 }
